The test host can only break blocks "as the world would": breakBlock destroys the block with no player and no tool. Anything that depends on the item doing the breaking therefore cannot be tested. That covers tool-dependent drops, the wear a tool takes, and a tool's own reaction to mining. Using an item is also fixed to the top face of the block. Tests should be able to break blocks as the survival player holding the item, including several in a row with the same tool. They should also use an item on any face and then inspect the held stack afterwards.

The host already acts as a player for using items. `player(ItemStack)` builds a survival player in the overworld holding the stack. `useOn` hands the main-hand item a `UseOnContext` whose hit result always names `Direction.UP`. Breaking is different: `breakBlock(ServerLevel, BlockPos)` calls `level.m_46961_(pos, true)` and collects new item entities through `dropsOf`. No player takes part in that break. The block is probably dropped with an empty tool, and nothing is done to whatever a player holds. A test for a harvesting tool can build a player holding it, but has no way to break a block with it.

The fix that fits the class is to let the player perform the break. A `ServerPlayer` carries its game-mode handler in `f_8941_`, and that handler's `m_9280_(pos)` breaks the block the way a survival player would: the main-hand item decides the drops and takes the wear. I run that call inside `dropsOf`, so the new overload answers stacks exactly like the world-driven `breakBlock`. The method is an overload taking a `ServerPlayer` instead of a `ServerLevel`. The two parameter types are unrelated, so existing calls such as `breakBlock(LEVEL, pos)` still resolve to the old method and get the same drops.

I considered reading the player's level for the `dropsOf` call. The accessor for a server player's level differs between game versions, though, and this class only ever makes players in the overworld. So the new method passes `overworld()` and its comment says it is meant for a player made by `player(ItemStack)`. A player built elsewhere in another level would have its drops missed. That is a documented limit rather than a silent one.

The handler call returns a boolean saying whether the break happened. I do not turn a refusal into an exception. The comment states that a refused break drops nothing and leaves the block in place, so a test can assert on the empty list and on the block state with `m_8055_`, as tests here already do. Throwing would make it impossible to test that a tool rightly refuses a block.

For several blocks in a row, a small `breakBlocks` walks the positions and concatenates each break's drops in order, using the same player. The point is that wear carries over between breaks, which is what a scythe or similar tool test needs. Checking that wear needs the stack itself. A `held(ServerPlayer)` accessor answers the main-hand stack, and `useOn` now reads its item through it, so there is one place that decides which hand the host reads the held stack from.

`useOn` gains a face. The two-argument form delegates with `Direction.UP`, so `useOn(player, pos)` builds the same `BlockHitResult` with the same hit location, block and inside flag as today. Callers that plant seeds or rake soil see no difference. `useOn(player, pos, Direction.NORTH)` builds the same context but reports a click on the north face. That matters for items that place or act on the side of a block. I keep the hit location unchanged rather than inventing one, since no current test depends on it.

Concretely, take a block at `pos` broken by a player holding a tool. Today the only route is `breakBlock(LEVEL, pos)`: the tool is never consulted, and the player's stack is identical before and after. With the change, `breakBlock(player, pos)` goes through the player's handler, so the drops are decided by the tool and `held(player)` afterwards shows any damage. `breakBlocks(player, a, b)` returns the drops of `a` followed by those of `b`, and the second break uses the already-worn tool.

A test should pin that the player-driven break removes the block and returns the same stacks `dropsOf` would see. It should show that the held stack is changed by breaking with a damageable tool, and that the two-argument `useOn` still succeeds where it did. The class comment must also stop implying that the host only uses items. The old `breakBlock` comment should say it breaks with no player or tool, so the two overloads are not confused.

@@ -22,7 +22,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Boots the mod through the launcher once, and acts as a player in its overworld. */
+/**
+ * Boots the mod through the launcher once, and acts as a player in its overworld: using the held item on any face
+ * of a block, and breaking blocks with it as a survival player would.
+ */
 public class TestHost {
 	public static MinecraftServer server() {
 		try {
@@ -43,9 +46,20 @@
 		return player;
 	}
 
+	/** The stack in the player's main hand, to see what using or breaking did to it. */
+	public static ItemStack held(ServerPlayer player) {
+		return player.m_21120_(InteractionHand.MAIN_HAND);
+	}
+
+	/** Uses the held item on the top face of the block. */
 	public static InteractionResult useOn(ServerPlayer player, BlockPos pos) {
-		Item item = player.m_21120_(InteractionHand.MAIN_HAND).m_41720_();
-		return item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
+		return useOn(player, pos, Direction.UP);
+	}
+
+	/** Uses the held item on the given face of the block, as a click on that face would. */
+	public static InteractionResult useOn(ServerPlayer player, BlockPos pos, Direction face) {
+		Item item = held(player).m_41720_();
+		return item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, face, pos, false)));
 	}
 
 	public static void tick(int ticks) {
@@ -65,8 +79,25 @@
 		return drops;
 	}
 
-	/** Breaks the block and answers the stacks it dropped. */
+	/** Breaks the block as the world would, with no player or tool, and answers the stacks it dropped. */
 	public static List<ItemStack> breakBlock(ServerLevel level, BlockPos pos) {
 		return dropsOf(level, () -> level.m_46961_(pos, true));
 	}
+
+	/**
+	 * Breaks the block as a survival player made by {@link #player(ItemStack)} would, with the held item, and answers
+	 * the stacks it dropped. The held item decides the drops and takes the wear of the break; a break the player is
+	 * refused drops nothing and leaves the block in place.
+	 */
+	public static List<ItemStack> breakBlock(ServerPlayer player, BlockPos pos) {
+		return dropsOf(overworld(), () -> player.f_8941_.m_9280_(pos));
+	}
+
+	/** Breaks each block in turn with the same held item and answers all the stacks they dropped, in order. */
+	public static List<ItemStack> breakBlocks(ServerPlayer player, BlockPos... positions) {
+		List<ItemStack> drops = new ArrayList<>();
+		for (BlockPos pos : positions)
+			drops.addAll(breakBlock(player, pos));
+		return drops;
+	}
 }
